ClickHandler only finds out that a target or payload does not fit its kind when the user clicks. It then fails with a bare ClassCastException that does not say which kind was meant or what was expected. A wrong pairing should fail as soon as the listener is created, with a message that names the kind, the role and the expected and actual types.

The constructor stores target, payload and kind without looking at them. All the type knowledge sits in onClick, where each branch casts target and payload to what it needs. The header comment admits this: a mismatched pair fails with ClassCastException only when the click happens. That means a wiring mistake made while binding a view holder or building a screen shows up much later, inside a click callback. The stack trace then points into onClick rather than at the line that built the listener. The exception text is just the JVM's "X cannot be cast to Y". It says nothing about which kind was used, or whether the target or the payload was wrong.

The fix belongs in the constructor. It already receives everything it needs, and the constructor javadoc already spells out the expected pairs. I check each kind against the same types its onClick branch casts to: Function1 with String for 0, Function1 with EpisodeItem for 1, KronosHubActivity with String for 2, MainActivity with String for 3, and PlayerActivity with GenericServerItem for default. A small static helper takes the value, the expected Class, a role word and the kind. It throws IllegalArgumentException with a sentence built from those, plus the value's actual class name. I considered catching ClassCastException inside onClick and rethrowing it with a better message. That would improve the text but still surface the fault at click time, far from its cause, so validating at construction is the better choice.

Null gets deliberate care. A null payload passes every cast in onClick today. Kind 0, for example, would simply invoke the callback with null. Rejecting null here would change behaviour that has nothing to do with type mismatches, so the helper only checks non-null values, and the comments say so. Null handling at click time stays exactly as it is. The switch in the constructor must mirror the one in onClick, including that every unknown kind falls to the PlayerActivity branch. That is how kind 4 from the server card listener is handled, and the other callers pass the documented pairs. They should all keep constructing without error, although it is still worth checking that the activity passed for kind 4 really is a PlayerActivity. The header comment needs its wording updated so it no longer claims that failure happens only on click, and the constructor javadoc needs a note on the new check.

Take new ClickHandler(mainActivity, "abc", 2). Today it constructs fine, and a click throws a ClassCastException saying MainActivity cannot be cast to KronosHubActivity. With the check in place, the constructor throws IllegalArgumentException with "ClickHandler kind 2 expects target of type cc.quabetra.tv.ui.KronosHubActivity but got cc.solsavia.tv.ui.MainActivity". The target is checked before the payload, so when both are wrong the message names the target. A correct pair such as (onGenrePick, "Drama", 0) behaves exactly as before.

Tests should cover one mismatch per kind, with the exact message. They should include a default-branch kind such as 7 carrying a String payload, which must name GenericServerItem. They should also confirm that null target or payload values still construct, and that the five documented pairings construct and dispatch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to one of five actions chosen by kind, casting target and payload to the
- * types that action needs. A mismatched pair fails with ClassCastException only when the click
- * happens. Kinds 0 and 1 just hand the payload to a callback. Kinds 2, 3 and any other value act
+ * types that action needs. A mismatched pair is rejected by the constructor with an
+ * IllegalArgumentException naming the kind, the role and the expected type; null values are not
+ * checked there. Kinds 0 and 1 just hand the payload to a callback. Kinds 2, 3 and any other value act
  * directly on an activity's members.
  */
 package cc.quabetra.tv.ui2;
@@ -35,12 +36,42 @@
      * kind picks the branch in onClick, and target and payload must match it: a function with a
      * String for 0, a function with an EpisodeItem for 1, KronosHubActivity with a String for 2,
      * MainActivity with a String for 3, and PlayerActivity with a GenericServerItem for any other
-     * value.
+     * value. A non-null target or payload of the wrong type throws IllegalArgumentException here,
+     * instead of a ClassCastException on the first click.
      */
     public ClickHandler(Object target, Serializable payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, Function1.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            case 1:
+                requireType(target, Function1.class, "target", kind);
+                requireType(payload, EpisodeItem.class, "payload", kind);
+                break;
+            case 2:
+                requireType(target, KronosHubActivity.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            case 3:
+                requireType(target, MainActivity.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            default:
+                requireType(target, PlayerActivity.class, "target", kind);
+                requireType(payload, GenericServerItem.class, "payload", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+    
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
